/nuggetore tpOre always reads every chunk in the full square around the caller before it picks an ore, even when one sits in the caller's own chunk. With the default radius that is 441 chunks and roughly 9.6 million block reads every time. At the maximum radius it is 101 by 101 chunks, and chunks that were never visited may be pulled in just to be checked.

The search should look outward from the caller, nearest area first. It should stop once nothing farther away could beat the ore already found. It must still teleport to an ore at the same nearest distance, keep the same messages, and report failure the same way.

Right now findNearestNuggetOre walks dx and dz from -radiusChunks to radiusChunks in plain row order. For every pair it gets a chunk through world.method_8497 and then reads every position from minY to maxY in that 16 by 16 column. Finding a match never ends the loops early. It only updates best when the distance is strictly smaller than bestDistance. So the cost is always (2r+1)^2 chunks, which the existing comment puts at 441 chunks and about 9.6 million reads for r = 10. The order is also the worst one for early exit, because the first chunk visited is the far corner at (-r, -r).

The command is meant to find the nearest ore. That means the nearest chunks decide the answer in most cases, and everything past a certain distance is wasted work. The same call also probably loads or generates chunks that are not in memory yet. So a wide scan from an unexplored area costs more than block reads.

I want two things. First, visit chunks from the inside out, as square rings around the caller's chunk: ring 0 is the caller's own chunk and ring k is the border of the (2k+1) square. Second, before fetching a chunk, compute the smallest possible distance from origin to any position the scan would read in it. If that is not below bestDistance, skip the chunk without calling world.method_8497. When an entire ring is skipped, stop the search.

The lower bound is a box distance. For each axis I take the gap between the origin coordinate and the closed range the scan covers. In x that is startX to startX + 15, in z it is startZ to startZ + 15, and in y it is minY to maxY. The gap is zero when the coordinate lies inside the range. The squared gaps are summed. The y gap matters because a player standing above the band, say at y = 70 with maxY = 20, is at least 50 blocks from any scanned position.

For the bound to be trustworthy, it and the per-block distance must use the same measure. So I compute the per-block distance directly as the squared difference of integer coordinates, in longs, using method_10263, method_10264 and method_10260 as the file already does. I switch bestDistance to a long starting at Long.MAX_VALUE. While best is null, no bound can reach Long.MAX_VALUE, so nothing is skipped until the first hit. After that, only chunks that cannot win are dropped. The comparison stays strict, so a chunk whose bound merely equals bestDistance is skipped. Any tie inside it would not have replaced best anyway.

Stopping after a fully skipped ring is sound because the gaps only grow moving outward. Take any chunk in ring k+1 and step it one chunk toward the origin along the axes where it sits at the ring edge. That gives a chunk in ring k whose x and z gaps are no larger, and the y gap does not depend on the chunk. So if every chunk of ring k had a bound at or above bestDistance, every chunk of every later ring does too. The condition checks best != null along with the ring flag. A ring can only be fully skipped once something has been found, and writing both makes that explicit.

I considered keeping the square loops and just adding the per-chunk skip. But the row order starts at a corner, so the first hits are usually far away and the bound prunes almost nothing. I also considered a spiral that computes coordinates from a single index. It is compact, but awkward to read and easy to get off by one.

Instead, a small helper builds the offsets of one ring. For dx at the ring edge it takes every dz in the ring. For inner columns it steps dz from -ring to ring by 2 * ring, so it takes only those two edge values. Ring 0 hits the edge case at dx = 0 with a step of 1, so the step is never zero. Ring k then yields exactly 8k offsets. The ring loop plus the loop over these offsets nests to the same depth as the old dx and dz loops. That lets the block-scanning body keep its shape. The helper returns a List of int pairs, so java.util.ArrayList and java.util.List have to be imported.

Two examples. A caller at (5, 10, 5) with an ore at (8, 12, 3), radius 10. Today all 441 chunks are fetched and read before the ore is returned. Under the new lines, ring 0 finds the ore with distance 9 + 4 + 4 = 17. In ring 1, the chunk east of the origin starts at x = 16, giving a bound of 11 squared, 121. The chunk west ends at x = -1, giving 6 squared, 36. The diagonal chunks are farther still. All of them are at or above 17, the ring is skipped, and the search stops after fetching one chunk. The teleport target and the chat text are the same as before.

Second, a caller in an area with no ore at all. Nothing is ever skipped, every ring is scanned, and the outcome is still null. That gives the same "No se encontró" message and a result of 0. In this case the work equals today's worst case, and the rewritten comment says so.

One behaviour can differ. When two ores lie at exactly the same distance, the first one met in scan order wins, and the scan order is now ring order rather than row order. The chosen distance is the same, but on a tie the chosen block may be a different one. I update the tie comment to say inner rings come first.

The comment above the loops and the class header both describe the old exhaustive scan. Both need rewording to cover the outward search, the skipping, and the early stop. The comment about the result being null still holds: the early stop only happens when best is set, so null still means no match anywhere within the radius. The radius bound, the height band clamping, the teleport offset and the messages stay as they are.

Tests should pin down a few things. The ring helper should give 1 offset for ring 0 and 8k distinct offsets for ring k, with no duplicates. The gap helper should return zero inside the range and the exact difference on either side. An ore in the origin chunk must be returned without touching farther chunks. An ore just across a chunk border must still beat a farther ore inside the origin chunk. That last case shows the bound does not cut off a closer hit in the next ring. Finally, with no ore present, the call must still return null for radius 1 and for the maximum of 50.

@@ -2,9 +2,13 @@
  * Registers a permission-gated /nuggetore tpOre command that searches a square of chunks around
  * the caller for either nugget ore block and moves the caller to the closest one. register builds
  * the command tree, and executeTpOre reads the source's world and position and reports the
- * outcome. findNearestNuggetOre scans every block within a fixed height band.
+ * outcome. findNearestNuggetOre searches outward from the caller's chunk ring by ring within a fixed
+ * height band and stops as soon as no farther chunk could hold a closer ore.
  */
 package com.g2806.nuggetore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -99,17 +103,25 @@
 
         class_2338.class_2339 mutable = new class_2338.class_2339();
         class_2338 best = null;
-        double bestDistance = Double.MAX_VALUE;
+        long bestDistance = Long.MAX_VALUE;
 
-        // Scans (2r+1)^2 chunks: the default r = 10 gives 441 chunks of 16 by 16 by 85 positions,
-        // about 9.6 million block reads.
-        for (int dx = -radiusChunks; dx <= radiusChunks; dx++) {
-            for (int dz = -radiusChunks; dz <= radiusChunks; dz++) {
-                int chunkX = originChunkX + dx;
-                int chunkZ = originChunkZ + dz;
-                class_2818 chunk = world.method_8497(chunkX, chunkZ);
+        // Chunks are visited in square rings of growing size around the origin chunk. A chunk whose
+        // closest possible block is no nearer than the best hit so far is skipped before it is
+        // fetched, and once a whole ring is skipped every later ring would be too, so the search
+        // stops there. At worst it still covers (2r+1)^2 chunks: the default r = 10 gives 441 chunks
+        // of 16 by 16 by 85 positions, about 9.6 million block reads.
+        for (int ring = 0; ring <= radiusChunks; ring++) {
+            boolean ringScanned = false;
+            for (int[] offset : ringOffsets(ring)) {
+                int chunkX = originChunkX + offset[0];
+                int chunkZ = originChunkZ + offset[1];
                 int startX = chunkX << 4;
                 int startZ = chunkZ << 4;
+                if (minSquaredDistance(origin, startX, startZ, minY, maxY) >= bestDistance) {
+                    continue;
+                }
+                ringScanned = true;
+                class_2818 chunk = world.method_8497(chunkX, chunkZ);
 
                 for (int y = minY; y <= maxY; y++) {
                     for (int x = 0; x < 16; x++) {
@@ -118,8 +130,11 @@
                             class_2680 state = chunk.method_8320(mutable);
                             if (state.method_27852(ModBlocks.NUGGET_ORE) || state.method_27852(ModBlocks.DEEPSLATE_NUGGET_ORE)) {
                                 // Only a strictly smaller distance replaces best, so on a tie the
-                                // first hit in scan order wins.
-                                double dist = mutable.method_10262(origin);
+                                // first hit in scan order, inner rings before outer ones, wins.
+                                long offX = (long) (startX + x) - origin.method_10263();
+                                long offY = (long) y - origin.method_10264();
+                                long offZ = (long) (startZ + z) - origin.method_10260();
+                                long dist = offX * offX + offY * offY + offZ * offZ;
                                 if (dist < bestDistance) {
                                     bestDistance = dist;
                                     // mutable keeps changing on later steps, so best is taken
@@ -131,9 +146,50 @@
                     }
                 }
             }
+            // Rings only move further out, so if nothing in this one could beat best, nothing later can.
+            if (best != null && !ringScanned) {
+                break;
+            }
         }
 
         // The result is null when no matching block lies in the scanned volume.
         return best;
     }
+
+    /**
+     * Lists the chunk offsets whose larger coordinate magnitude equals ring, so ring 0 is the
+     * origin chunk alone and ring k holds the 8k chunks on the border of the (2k+1) square.
+     */
+    private static List<int[]> ringOffsets(int ring) {
+        List<int[]> offsets = new ArrayList<>();
+        for (int dx = -ring; dx <= ring; dx++) {
+            // Inner columns of the ring only touch its top and bottom edges.
+            int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+            for (int dz = -ring; dz <= ring; dz += step) {
+                offsets.add(new int[] {dx, dz});
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Lower bound on the squared distance from origin to any scanned block of the chunk column
+     * starting at startX, startZ and limited to minY..maxY.
+     */
+    private static long minSquaredDistance(class_2338 origin, int startX, int startZ, int minY, int maxY) {
+        long gapX = axisGap(origin.method_10263(), startX, startX + 15);
+        long gapY = axisGap(origin.method_10264(), minY, maxY);
+        long gapZ = axisGap(origin.method_10260(), startZ, startZ + 15);
+        return gapX * gapX + gapY * gapY + gapZ * gapZ;
+    }
+
+    private static long axisGap(int value, int min, int max) {
+        if (value < min) {
+            return (long) min - value;
+        }
+        if (value > max) {
+            return (long) value - max;
+        }
+        return 0;
+    }
 }
